When a user opens a strategy row, the details area snaps into view. If the chart image is not ready at that moment, it later pops into the open row with no transition. Both jumps look abrupt and make it hard to see what has changed in the table. The details area should fade in briefly when its row is opened, and the chart should fade in when it arrives on a row already showing without it. Rows that merely scroll into a reused view should still appear at once, and collapsing should stay immediate.

The two abrupt moments come from two places that set their state in a single step. On the plain row, m_details goes from View.GONE to View.VISIBLE as soon as row.expanded() is true. In the expanded area, m_chart gets a BitmapDrawable as its background when there is an image and null when there is none. Neither place knows what the view showed on the previous bind, so neither can tell a real change from a routine refresh.

That missing knowledge is the heart of it. A fade on every bind would be easy, but wrong: ListView reuses row views, as the comment above the visibility line says, so a bind often means only that a view has been handed to another row. Fading then would make an expanded row flicker whenever it scrolls back in, and any refresh of the table would make open rows blink.

So each holder needs a little memory: which row it was last bound to, and whether the part in question was present then. A fade is justified in exactly one case, when the row is the same, the part was absent before and it is present now. Everything else either shows at once or leaves things alone. Both holders need the same rule, one for the details area and one for the chart, so I put it in one small private nested class, LateFade, and give each holder an instance.

For the animation itself I consider a TransitionDrawable behind the chart, going from transparent to the bitmap. It would handle the chart but not the details area, which is a whole view being revealed. It also ties the fade to one drawable object, while the chart code builds a new BitmapDrawable on every bind that has an image, so a refresh in the middle of the fade would cut it short. An AlphaAnimation belongs to the view instead and survives a new background, and it works the same way for both parts.

Another route is to let the table's adapter start the animation when a row is tapped. That would cover opening but not a chart that arrives later, and it would spread presentation across another class. The adapter constructs PdfStrategiesColumn with no arguments and ExpandPdfStrategyViewHolder with a view, and both constructors stay as they are. The new state is a private field with an inline initial value, so no caller has to pass anything extra.

Take a collapsed row A on its own view. Its last bind leaves m_details GONE. The user opens it and the view is bound to A again with expanded() true. Under the present lines the area becomes VISIBLE at full opacity in the next frame. Under the new lines the visibility is set just the same, then onBind sees the same row with m_present false and the part now present, and starts an alpha animation from 0 to 1 over 200 milliseconds. The layout still changes in one step; only the content eases in.

Now take an expanded holder that was bound to row A while A had no image, and that is then bound to row B, whose image is ready. Today B's chart is set as the background directly. With the new code it is set the same way, and onBind finds that B is not the row it remembers, so it only clears any animation and shows the chart at full opacity. If the next bind is for A again with an image, that is also a change of row, so A's chart appears at once too.

Repeated binds of the same open row matter as well, because a refresh may land while the fade is under way. The part was present on the last bind and still is, so neither branch of onBind runs and the animation carries on. If I cleared the animation there, a busy table would cut the fade short; if I restarted it, the content could hover near transparent. Doing nothing is the right answer, and I leave a comment there saying so.

Losing the part is the opposite case. When a row collapses, the area goes GONE immediately as today, and any running animation is cleared so that it cannot carry over to a later opening. When the image becomes null, the background is cleared as before and the holder remembers the absence. If an image then arrives for that same row, it fades in again, which fits, since the chart space was empty in between. One image directly replacing another on the same row is not a late arrival, so it swaps at once as it does now.

I compare rows by identity rather than by name or any other value. If the table toggles expansion on the row object it already holds, which is probably so given that expanded() is read from the row, identity is exactly right. If some refresh swaps in new row objects, the comparison fails and the content appears at once, which is today's behaviour. The failure mode is a missing nicety, never a wrong picture.

There is one small imperfection I accept. If a row leaves the screen without its chart, the image arrives meanwhile, and the row returns to the very view it had, the chart fades in on return although nobody saw it missing just then. Avoiding that would need tracking of when the view is on screen, and a short fade in that rare case does no harm. Likewise, if the details area and the chart happen to fade together and one contains the other, the effects simply combine.

The holder now keeps a reference to its last row. That reference lasts no longer than the holder itself and is replaced on every bind, so it adds little. The other thing to know is that onBind clears whatever animation is set on the chart or the details area when the row changes. If the adapter ran an animation of its own on those views, the two would conflict; I think that unlikely, but it is worth a quick check before merging.

A test can pin the rule down through View.getAnimation. Binding a PdfStrategiesViewHolder to a collapsed row and then to the same row expanded should leave an animation on m_details; binding a fresh holder straight to an expanded row should leave none. For the chart, null then an image on one row should animate, an image on a different row should not, and a second bind with the image should keep the same animation object rather than create another.

Two further assertions are worth having. After a collapse, the area should be GONE with no animation left on it, and the background should be a BitmapDrawable whenever an image exists, animated or not, so that the fade never replaces the content it decorates. Beyond that, the length of 200 milliseconds is a matter of taste; I keep it as one constant so that both parts of the row always move at the same pace.

@@ -3,7 +3,8 @@
  * rows: PdfStrategiesViewHolder for the name and the loss and gain bounds, and
  * ExpandPdfStrategyViewHolder for the expanded area with profit, ratio, price and chart. The
  * column creates the plain holder and the adapter's ExpandLogic creates the expanded one; both
- * read their values from PdfStrategiesTableRow.
+ * read their values from PdfStrategiesTableRow. Content that turns up on a row already bound to
+ * its view, the opened details area or a chart that was not ready yet, is faded in by LateFade.
  */
 package com.lannelor.activity.pdf;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,12 +46,62 @@
     }
 
 // children
+    /*
+     * Fades in a part of a row that turns up late, that is, when the view was already bound to the
+     * row and showed it without that part. ListView hands row views from one row to another, so the
+     * row of the last bind is kept here: a view that has just been given another row shows its
+     * content at once, because nothing has changed on that row.
+     */
+    private static final class LateFade
+    {
+        private static final long FADE_MILLIS = 200;
+
+// attributes
+        private PdfStrategiesTableRow m_row;
+        private boolean m_present;
+
+// methods
+        // To be called on every bind, after the part has been set or cleared on the view.
+        void onBind(
+            final View _view,
+            final PdfStrategiesTableRow _row,
+            final boolean _present)
+        {
+            final boolean sameRow = _row == m_row;
+            if (!sameRow || !_present)
+            {
+                // A fade still running belongs to the former row or to a part that is gone.
+                _view.clearAnimation();
+            }
+            else if (!m_present)
+            {
+                start(_view);
+            }
+            // Otherwise the part was there on the last bind too, and a fade under way runs on.
+
+            m_row = _row;
+            m_present = _present;
+        }
+
+        private static void start(
+            final View _view)
+        {
+            // The animation belongs to the view and not to its background, so a rebind that sets a
+            // new drawable does not cut it short.
+            final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(FADE_MILLIS);
+            _view.startAnimation(fade);
+        }
+    }
+
     public static class ExpandPdfStrategyViewHolder extends ViewHolder
     {
         public final TextView m_exProfit;
         public final TextView m_shapeRatio;
         public final TextView m_price;
         public final ImageView m_chart;
+        // Remembers whether the bound row already had its chart.
+        private final LateFade m_chartFade = new LateFade();
 
 // init
         public ExpandPdfStrategyViewHolder(
@@ -81,7 +133,8 @@
             // yet the background is cleared, so a recycled view does not keep another row's chart.
             final PdfExpanderDataProvider dataProvider = (PdfExpanderDataProvider) _row.expanderDataProvider();
             final Bitmap image = dataProvider == null ? null : dataProvider.image();
-            if (image != null)
+            final boolean hasChart = image != null;
+            if (hasChart)
             {
                 m_chart.setBackgroundDrawable(new BitmapDrawable(
                     m_chart.getContext().getResources(), image));
@@ -90,6 +143,9 @@
             {
                 m_chart.setBackgroundDrawable(null);
             }
+            // An image that arrives while the row is showing without one fades in; one image
+            // replacing another is swapped at once.
+            m_chartFade.onBind(m_chart, _row, hasChart);
         }
     }
 
@@ -100,6 +156,8 @@
         public final View m_details;
         public TextView m_pnlFrom;
         public TextView m_pnlTo;
+        // Remembers whether the bound row was already expanded.
+        private final LateFade m_detailsFade = new LateFade();
 
 // init
         public PdfStrategiesViewHolder(
@@ -142,6 +200,9 @@
                 // it is set on every bind.
                 final boolean expanded = row.expanded();
                 m_details.setVisibility(!expanded ? View.GONE : View.VISIBLE);
+                // Opening the row fades the area in; collapsing it, or binding the view to another
+                // row that is expanded already, takes effect at once.
+                m_detailsFade.onBind(m_details, row, expanded);
             }
         }
     }
